On the destination search screen, several voice-driven requests fail without any feedback. "Next" or "previous" past the ends of the result pages does nothing. Picking a row that the current page lacks does nothing. Selecting before any search has results does nothing.

A search that finds nothing locally, but has matches in other cities, also stays silent. When location keeps failing, the user only ever sees "still locating", with no reason.

Each of these cases should tell the user what happened, so a driver talking to the screen is never left guessing.

This screen is largely voice-driven. The BaseActivity hooks previous, next, selectOne, selectTwo and selectThree map straight onto showPreviousData, showNextData and selectNum. When the arrows are tapped, the layout already guards against nonsense, because refreshAdapter hides the arrow that would step past the first or last page. Voice commands bypass that guard.

showPreviousData and showNextData move currentPageIndex unconditionally and rely on refreshAdapter to clamp it back. Saying "next" on the last page therefore changes nothing visible and says nothing.

Take seven results as an example. On page 2, which holds only item 6, "next" sets the index to 3 and refreshAdapter clamps it back to 2. The same single row is redrawn and no message appears.

I want both methods to check the boundary first. With no results at all, they should say there is nothing to page through. On page 0, previous should say it is already the first page. At the last page, next should say it is already the last page, computing the last page as (size - 1) / pageSize, the same way refreshAdapter does. In those cases they return without touching currentPageIndex. In every other case they step and refresh exactly as before.

Returning early loses nothing. The old path only recomputed the same page and the same arrow visibility, and since refreshAdapter keeps the index clamped, checking currentPageIndex <= 0 is the same as checking equality with zero.

selectNum has two silent exits. If the results list is empty, or the position lies past a short last page, the method simply falls through. In the seven-result example, selectThree on page 2 asks for position 2 while only one row is shown, so nothing opens and nothing is said. With the change, the user is told "当前页只有1个结果，没有第3个". With no results at all, the user is asked to say a destination first.

Taps from the ListView always carry a valid position, so only voice reaches these branches. The path that copies coordinates into ConsUtil.destinationLatLonPoint and starts ChoseStrategyActivity stays the same. The location check stays first, so when there is neither a fix nor a result, the location message still wins. The comment that called the short-page case "ignored" has to be rewritten, because it will no longer be true.

The location side has a related gap. onLocationChanged restarts location on any null location or nonzero error code, but it throws away the reason. Meanwhile selectNum keeps telling the user "正在定位中" even when every attempt is failing, for example with location permission denied.

I will keep the latest failure in a private field. For a null location, it holds a fixed text. Otherwise it holds AMapLocation.getErrorInfo() followed by the error code. The field is cleared as soon as a successful fix arrives. selectNum shows that reason, saying that location is being retried, only while no usable fix exists. If a fix arrived earlier, currentLatLonPoint still has a positive latitude, so a later transient failure does not block selection.

I deliberately avoid toasting from onLocationChanged itself. Failed attempts restart every couple of seconds, and a toast per failure would flood the screen. The reason is shown only when the user actually asks for something that needs it.

The last gap is in onPoiSearched. It already fetches getSearchSuggestionCitys, but only uses the list to decide whether to show no_result. When there are no POIs but there are suggested cities, the method stays silent. The previous results also stay listed, which looks as if the new query matched them.

I will add the missing branch. It joins the suggested city names and says that the current city has no match but those cities do. I considered switching the city automatically, but that would silently change ConsUtil.currentCity, which location also writes, so naming the cities is the smaller and safer step. The string avoids embedding currentCity, which may still be null before the first fix. The no_result toast, the error_other toast with the code, and the stale-query check all stay as they are.

Tests should pin down several cases. next on the last page and previous on page 0 leave currentPageIndex unchanged. selectThree on a one-row page starts no activity. selectNum before any fix, but after a failed location callback, reports the failure instead of the plain locating text, and reverts to normal once a successful callback arrives. A PoiResult with empty POIs and a non-empty suggestion list leaves destinationArray untouched.

@@ -96,6 +96,11 @@
 	private PoiSearch.Query query;
 	private AMapLocationClient locationClient = null;
 	private AMapLocationClientOption locationOption = null;
+	/**
+	 * Reason the latest location attempt failed, or null once a fix has arrived; selectNum shows
+	 * it instead of the plain "still locating" text.
+	 */
+	private String locationErrorInfo = null;
 	private LinearLayout includeLayout;
 
 	@Override
@@ -284,11 +289,28 @@
 	}
 
 	private void showPreviousData() {
+		if (destinationArray.isEmpty()) {
+			ToastUtil.showShort(this, "还没有搜索结果，请先说出目的地");
+			return;
+		}
+		// Voice commands bypass the hidden arrows, so the boundary is reported instead of ignored.
+		if (currentPageIndex <= 0) {
+			ToastUtil.showShort(this, "已经是第一页了");
+			return;
+		}
 		currentPageIndex--;
 		refreshAdapter();
 	}
 
 	private void showNextData() {
+		if (destinationArray.isEmpty()) {
+			ToastUtil.showShort(this, "还没有搜索结果，请先说出目的地");
+			return;
+		}
+		if (currentPageIndex >= (destinationArray.size() - 1) / pageSize) {
+			ToastUtil.showShort(this, "已经是最后一页了");
+			return;
+		}
 		currentPageIndex++;
 		refreshAdapter();
 	}
@@ -365,11 +387,19 @@
 		// A missing point or any latitude at or below zero counts as no fix yet, and nothing is
 		// opened.
 		if (ConsUtil.currentLatLonPoint == null || ConsUtil.currentLatLonPoint.getLatitude() <= 0) {// 未定位
-			ToastUtil.showShort(this, "正在定位中，稍后再进行路径规划....");
+			if (locationErrorInfo != null) {
+				ToastUtil.showShort(this, "定位失败：" + locationErrorInfo + "，正在重新定位，请稍后再试");
+			} else {
+				ToastUtil.showShort(this, "正在定位中，稍后再进行路径规划....");
+			}
 			return;
 		}
 
-		// A voice selection of a row the short last page lacks is ignored.
+		if (currentDestinationArray.isEmpty()) {
+			ToastUtil.showShort(this, "还没有搜索结果，请先说出目的地");
+			return;
+		}
+		// A voice selection of a row the short last page lacks is answered with a message.
 		if (position < currentDestinationArray.size()) {
 			LatLonPoint latLonPoint = currentDestinationArray.get(position).getLatLonPoint();
 			// The coordinates are copied into the shared destination object that
@@ -377,6 +407,8 @@
 			ConsUtil.destinationLatLonPoint.setLatitude(latLonPoint.getLatitude());
 			ConsUtil.destinationLatLonPoint.setLongitude(latLonPoint.getLongitude());
 			startActivity(new Intent(this, ChoseStrategyActivity.class));
+		} else {
+			ToastUtil.showShort(this, "当前页只有" + currentDestinationArray.size() + "个结果，没有第" + (position + 1) + "个");
 		}
 	}
 
@@ -389,6 +421,7 @@
 		if (amapLocation != null && amapLocation.getErrorCode() == 0) {
 			ConsUtil.currentLatLonPoint.setLatitude(amapLocation.getLatitude());
 			ConsUtil.currentLatLonPoint.setLongitude(amapLocation.getLongitude());
+			locationErrorInfo = null;
 			// The city code decides whether the fix carries a city, but the city name is what gets
 			// stored; with a blank code the last saved city is used.
 			String city = amapLocation.getCityCode();
@@ -400,8 +433,13 @@
 			}
 			textviewCity.setText("当前城市:" + ConsUtil.currentCity);
 		} else {
-			// A null location or a nonzero error code re-applies the options and restarts
-			// location.
+			// A null location or a nonzero error code is remembered for selectNum, then the
+			// options are re-applied and location restarts; no toast here, as retries repeat.
+			if (amapLocation == null) {
+				locationErrorInfo = "未获取到定位结果";
+			} else {
+				locationErrorInfo = amapLocation.getErrorInfo() + "(错误码" + amapLocation.getErrorCode() + ")";
+			}
 			initLocation();
 		}
 	}
@@ -595,6 +633,17 @@
 						refreshAdapter();
 					} else if (suggestionCities == null || suggestionCities.size() <= 0) {
 						ToastUtil.showShort(this, R.string.no_result);
+					} else {
+						// Nothing matched in the current city, but other cities do; name them so the
+						// user knows why the previous results are still listed.
+						StringBuilder cities = new StringBuilder();
+						for (SuggestionCity suggestionCity : suggestionCities) {
+							if (cities.length() > 0) {
+								cities.append("、");
+							}
+							cities.append(suggestionCity.getCityName());
+						}
+						ToastUtil.showShort(this, "当前城市没有找到该地点，以下城市有结果：" + cities);
 					}
 				}
 			} else {
